The builder that turns each feature into a wfs:member string runs once per feature in a collection. It redoes the same work for every feature and field: it rebuilds the type prefix string and joins temporary strings before appending them. Large GetFeature responses should get the same markup with less garbage.

`toWFSFeatureMember` already collects its output in a `StringBuilder`, but five of its appends take a string made with `+`. Each of those expressions creates a throwaway String before the builder copies it. The worst case is inside the per-field loop, where `fc.NS_TYPENAME[0] + ":" + e.getKey()` builds the prefix again for every field of every feature. The lrs_geom open and close tags rebuild the same prefix too, and the builder starts at the default capacity. A single member is already longer than that capacity, so the builder regrows several times per feature. This method runs once per feature member, so those costs scale with the size of the response.

My fix is to compute `prefix` (the namespace prefix plus colon) once per call and derive `itemID` from it. The literal pieces, `itemID`, `prefix` and `fm.getID()` then go straight into the builder through chained `append` calls. The only concatenation left in the loop is `prefix + e.getKey()`, because `toNameValue` takes a String name. Changing that signature would reach past this method for a small gain. I give the builder an initial capacity of 256 so the fixed wrapper markup fits without early regrowth. I do not cache the prefix on the writer, because it depends on the collection passed in.

The output must stay byte for byte the same. Take prefix "ns", type "road" and id 42. Both versions produce `<wfs:member><ns:road gml:id="42">`, then one `ns:`-qualified element per field. Then comes `<ns:lrs_geom>` with a LineString whose gml:id is "42.lrs_geom", and the output closes with `</ns:road></wfs:member>`. `StringBuilder.append(Object)` uses `String.valueOf`, the same conversion that string concatenation uses. So whatever type `getID()` probably returns (a number, String or other object, even null, which prints as "null") it renders as before. The comments about the gml:id reuse and field qualification remain true.

A test should build a collection with a known prefix, type name, id and a couple of fields. It should assert the exact member string, including the empty posList and the `.lrs_geom` suffix on the LineString id.

@@ -53,31 +53,32 @@
     }
 
     private String toWFSFeatureMember(ServiceData serviceData, FeatureCollection fc, FeatureCollection.FeatureMember fm) {
-        String itemID = fc.NS_TYPENAME[0] + ":" + fc.NS_TYPENAME[1];
-        StringBuilder result = new StringBuilder();
+        String prefix = fc.NS_TYPENAME[0] + ":";
+        String itemID = prefix + fc.NS_TYPENAME[1];
+        StringBuilder result = new StringBuilder(256);
         result.append("<wfs:member>");
 
         // The feature id is used twice, as this gml:id and with .lrs_geom appended as the
         // LineString's gml:id, so id 42 also gives 42.lrs_geom.
-        result.append("<" + itemID + " gml:id=\"" + fm.getID() + "\">");
+        result.append('<').append(itemID).append(" gml:id=\"").append(fm.getID()).append("\">");
         for (Map.Entry<String, Object> e : fm) {
             // Fields are qualified with the type's prefix, e.g. key name under prefix ns gives
             // ns:name.
-            result.append(toNameValue(fc.NS_TYPENAME[0] + ":" + e.getKey(), e.getValue()));
+            result.append(toNameValue(prefix + e.getKey(), e.getValue()));
         }
 
         {
-            result.append("<" + fc.NS_TYPENAME[0] + ":lrs_geom>");
+            result.append('<').append(prefix).append("lrs_geom>");
             // The SRS is given in its URN form for EPSG 4326, with two dimensions per position.
-            result.append("<gml:LineString srsName=\"urn:ogc:def:crs:EPSG::4326\" srsDimension=\"2\" gml:id=\"" + fm.getID() + ".lrs_geom\">");
+            result.append("<gml:LineString srsName=\"urn:ogc:def:crs:EPSG::4326\" srsDimension=\"2\" gml:id=\"").append(fm.getID()).append(".lrs_geom\">");
             {
                 result.append("<gml:posList>");
                 result.append("</gml:posList>");
             }
             result.append("</gml:LineString>");
-            result.append("</" + fc.NS_TYPENAME[0] + ":lrs_geom>");
+            result.append("</").append(prefix).append("lrs_geom>");
         }
-        result.append("</" + itemID + ">");
+        result.append("</").append(itemID).append('>');
         result.append("</wfs:member>");
         return result.toString();
     }
